The scenario report keeps status counts and status percentages in two separate maps, and nothing keeps them consistent. Callers that already hold the counts have to work out the percentages themselves. The report should be able to fill its percentages from its own counts.

Today havocStatusCount and havocStatusPerc are two independent HashMaps with plain setters. The comment above them says outright that nothing in the class ties their keys or values together. Whoever builds the report has to compute the percentage map on their own and pass it in. The report utility probably does this with its own helper working from the run list. Any other producer of this DTO would have to repeat that arithmetic, and it could drift from the counts that were actually stored.

I want a single method on the DTO that rebuilds havocStatusPerc from the current havocStatusCount. It sums the counts and gives each status its share as an integer percentage, since the map holds Integer values. I write a fresh HashMap into havocStatusPerc rather than clearing the existing one. A map handed in earlier through setHavocStatusPerc may still be held by the caller, and clearing it would change the caller's object behind its back. I leave both setters as they are, so a caller that sets percentages directly gets exactly what it gets today. The comment on the maps has to change, because with this method the class does offer a way to tie them together.

Integer division truncates, so the percentages need not add up to 100. Counts of 1, 1 and 1 give 33 for each status. Counts PASSED=3 and FAILED=1 give a total of 4, so PASSED becomes 75 and FAILED becomes 25. If every count is zero, or the count map is empty, there is no total to divide by. In that case each key present gets 0, and an empty count map yields an empty percentage map. A null value in the count map is treated as 0 rather than unboxed, so it cannot throw.

A test should cover these cases: the 3/1 split, the three-way truncation to 33, an all-zero map, and that a percentage map set earlier through the setter is replaced rather than mutated.

@@ -24,7 +24,8 @@
 	private String havocId = "";
 	/**
 	 * havocStatusCount and havocStatusPerc are plain HashMaps, so their key order is not kept.
-	 * Nothing here ties the keys or values of the two maps together.
+	 * The percentage map can be set directly or rebuilt from the counts with
+	 * updateHavocStatusPercFromCount.
 	 */
 	private HashMap<String, Integer> havocStatusCount = new HashMap<String, Integer>();
 	private HashMap<String, Integer> havocStatusPerc = new HashMap<String, Integer>();
@@ -84,6 +85,23 @@
 		this.havocStatusPerc = havocStatusPerc;
 	}
 
+	/**
+	 * Replaces havocStatusPerc with integer percentages of the summed havocStatusCount values,
+	 * truncated. When the counts add up to zero every status gets 0.
+	 */
+	public void updateHavocStatusPercFromCount() {
+		int total = 0;
+		for (Integer count : havocStatusCount.values()) {
+			total += count == null ? 0 : count;
+		}
+		HashMap<String, Integer> perc = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : havocStatusCount.entrySet()) {
+			int count = entry.getValue() == null ? 0 : entry.getValue();
+			perc.put(entry.getKey(), total == 0 ? 0 : count * 100 / total);
+		}
+		this.havocStatusPerc = perc;
+	}
+
 	public String getClassVal() {
 		return classVal;
 	}
